When the "unlock when there is an incoming call" preference is on, an incoming call removes the lock screen so the user can reach the call screen. But any screen-off during the call adds the overlay straight back. A proximity sensor switches the screen off as soon as the phone is held to the ear, so the overlay covers the call in the middle of it. The lock screen should stay away for the rest of the call and return when the call ends. A missed call-end signal must not stop the screen from ever locking again.

Today the receiver treats the two call actions and screen-off as unrelated events. "ACTION_REMOVE_LOCK_SCREEN_WHEN_INCOMING_CALL" reads "sb_unlock_when_have_incoming_call" and, when it is on, calls service.removeView(true). "ACTION_ADD_LOCK_SCREEN_WHEN_INCOMING_CALL_END" adds the view back when service.restartRequested is set and the preference is on. Intent.ACTION_SCREEN_OFF calls service.addView() with no condition at all. Nothing links the screen-off handler to the fact that a call is still running.

That is where the problem comes from. During a voice call the screen is normally turned off by the proximity sensor, and that produces an ordinary screen-off broadcast. The receiver cannot tell it apart from the user pressing the power button, so it adds the overlay back while the call is still going. Removing the overlay at call start only helps until the phone reaches the user's ear. After that, the user has to swipe the lock screen away again to hang up or use the keypad.

The receiver needs a small piece of state of its own: whether a call that removed the overlay is still in progress. The service keeps a single instance of this receiver in its updateReceiver field, so an instance field lasts across broadcasts for as long as the service does. I put the flag here rather than in a new service field. The receiver is the only place that sees both the call actions and screen-off, and all the rules about when to add the overlay already live in this switch.

The flag is set in the incoming-call case, and only inside the existing preference check, right before removeView(true). With the preference off, the overlay is never removed for a call, so there is nothing to protect, and screen-off keeps adding the view as it does today. The call-end case clears the flag unconditionally as its very first step, before the existing restartRequested and preference checks. If the user turns the preference off mid-call, the flag still does not outlive the call. After the flag is cleared, the existing logic runs unchanged. The overlay comes back at call end only when restartRequested is set and the preference is on. removeView(true) probably sets restartRequested, which is what the existing comment about adding the overlay back relies on, but I still have to check that in the service.

The screen-off case now calls addView() only when no call is holding the overlay back. In that situation I skip the add without queuing anything, because the call-end handler already restores the overlay. Adding a second deferred path would risk adding the view twice. The screen-on case stays a no-op. Its comment said the overlay is added on screen-off, which is no longer always true, so I add the exception for calls. The class header comment also says plainly that screen-off adds the overlay, so I mend that sentence too.

The real risk in this design is a call-end broadcast that never arrives. The telephony side could miss the idle transition, or the process could be restarted in an odd order. The flag would then stay set, and screen-off would never lock again, which is far worse than the current bug. So I record System.currentTimeMillis() when the flag is set. The check treats a flag older than a fixed ceiling as stale, clears it and lets screen-off lock normally. I put the check in a small private method so that the screen-off case stays a single readable condition. I picked four hours, 4 * 60 * 60 * 1000L, which is 14,400,000 ms. Almost no call lasts that long, and losing the lock for at most that time after a lost signal is an acceptable worst case.

I did consider hooking ACTION_SCREEN_ON or the swipe-unlock action to clear the flag. Screen-on fires repeatedly during a call as the phone moves away from the ear, so it cannot mean "call over". Swipe-unlock has nothing to do with the call at all. A time ceiling is the only signal here that does not depend on another broadcast arriving.

Take the preference on, an incoming call at time t0, and the proximity sensor turning the screen off at t0 plus 5 seconds. Under the present lines, the screen-off case calls addView() at t0 plus 5 seconds, and the overlay sits on top of the call. Under the new lines, callInProgress is true and the elapsed time is 5000 ms, well under 14,400,000. The check returns true and the add is skipped. When "ACTION_ADD_LOCK_SCREEN_WHEN_INCOMING_CALL_END" arrives, the flag is cleared and the existing restartRequested branch adds the overlay.

Now suppose the call-end broadcast is lost, and the user presses the power button five hours after the call started. The elapsed time exceeds the ceiling, so the flag is cleared, the check returns false, and addView() runs just as it does today. With the preference off, the call action never sets the flag, so every screen-off adds the view exactly as before.

One limit remains. With call waiting, two start actions and one end action can arrive. The flag is a plain boolean, so the first call end clears it, and the next screen-off may lock during the second call. That matches what happens today, so nothing gets worse. A counter would mean trusting that every start has a matching end, and that is exactly the assumption the timeout exists to avoid. Screen-on handling, the settings actions and the theme rebuild are untouched, and the service's intent filter needs no new actions, since all three involved actions are already handled here.

A test should build the receiver around a mocked service whose preferences report "sb_unlock_when_have_incoming_call" as true. It should then send the incoming-call action followed by screen-off and verify that addView() is not called. Next it should send call end with restartRequested set and verify a single addView(). After that, a screen-off should add the view again. A second case should keep the preference false and check that screen-off adds the view even after the incoming-call action.

The stale-flag path needs control over the clock. The test can either wait on a shortened ceiling or, more realistically, set callStartedAt by reflection to a time far in the past. It should then assert that screen-off adds the view and that a following screen-off also adds it, which shows the flag was really cleared rather than just ignored once.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast actions into changes on one MyLockScreenService, reading and writing its
- * package-private fields directly instead of going through methods. Screen-off adds the overlay,
- * the remove action unlocks it, and the call actions remove the overlay or add it back depending
- * on a preference. Settings actions copy the new preference values into service fields and push
+ * package-private fields directly instead of going through methods. Screen-off adds the overlay
+ * unless an incoming call has removed it and has not ended yet, the remove action unlocks it, and
+ * the call actions remove the overlay or add it back depending on a preference. Settings actions
+ * copy the new preference values into service fields and push
  * them to the current LockScreenView. A theme change replaces that view with a new instance and
  * rewires it. Every handler assumes the service has already set up its preferences and view.
  */
@@ -24,8 +25,39 @@
 class LockScreenReceiver extends BroadcastReceiver {
     final MyLockScreenService service;
 
+    /**
+     * Longest time a call may keep the overlay away. A call-end broadcast that never arrives
+     * would otherwise stop screen-off from locking for good.
+     */
+    private static final long MAX_CALL_SUPPRESS_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Set when an incoming call removes the overlay and cleared when the call ends. While it is
+     * set, screen-off does not add the overlay back, so a proximity sensor turning the screen
+     * off during the call leaves the call screen reachable.
+     */
+    private boolean callInProgress;
+
+    /** When callInProgress was last set, from System.currentTimeMillis(). */
+    private long callStartedAt;
+
     LockScreenReceiver(MyLockScreenService service) {
         this.service = service;
+    }
+
+    /**
+     * Reports whether a call is still holding the overlay back. A flag older than
+     * MAX_CALL_SUPPRESS_MS is treated as stale and cleared.
+     */
+    private boolean isCallSuppressingLock() {
+        if (!callInProgress) {
+            return false;
+        }
+        if (System.currentTimeMillis() - callStartedAt > MAX_CALL_SUPPRESS_MS) {
+            callInProgress = false;
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -37,6 +69,8 @@
             if (action != null) {
                 switch (action) {
                     case "ACTION_ADD_LOCK_SCREEN_WHEN_INCOMING_CALL_END":
+                        // The call no longer holds the overlay back, whatever the preference says now.
+                        callInProgress = false;
                         // The overlay is added back only when restartRequested is set. The flag is
                         // cleared only when the unlock-on-call preference is on, so with the
                         // preference off it stays set for a later call end.
@@ -47,12 +81,17 @@
                             }
                         }
                         break;
-                    // Screen-on is handled as a no-op; the overlay is added on screen-off.
+                    // Screen-on is handled as a no-op; the overlay is added on screen-off, except
+                    // while an incoming call has removed it.
                     case Intent.ACTION_SCREEN_ON:
 
                         break;
                     case Intent.ACTION_SCREEN_OFF:
-                        service.addView();
+                        // During a call that removed the overlay, the screen is usually switched off
+                        // by the proximity sensor; the call-end action adds the overlay back instead.
+                        if (!isCallSuppressingLock()) {
+                            service.addView();
+                        }
                         break;
                     case "ACTION_REMOVE_LOCK_SCREEN":
                         service.onSwipeUnlock();
@@ -68,8 +107,11 @@
                         service.lockScreenView.refreshNotificationBar();
                         break;
                     case "ACTION_REMOVE_LOCK_SCREEN_WHEN_INCOMING_CALL":
-                        if (PreferenceUtils.getBoolean(service.preferences, "sb_unlock_when_have_incoming_call", true))
+                        if (PreferenceUtils.getBoolean(service.preferences, "sb_unlock_when_have_incoming_call", true)) {
+                            callInProgress = true;
+                            callStartedAt = System.currentTimeMillis();
                             service.removeView(true);
+                        }
                         break;
                     case "update_sound_enable":
                         service.soundEnabled = PreferenceUtils.getBoolean(service.preferences, "sb_sound", false);
